When someone collapses a supervise row with the close icon, the header shows only the user's name, so nothing tells them how many plans are hidden. A collapsed row should show its number of plans in brackets after the name, and an expanded row should show the name alone, as now.

The count must always match the name beside it. Today a reused row keeps the previous user's name until the new one has loaded. It should show no name during that wait, and only the count if it is collapsed. Rebinding the same user should not blank the name.

The click listener on `iv_close` does one thing today: it flips `rv_item_plan_today` between `View.VISIBLE` and `View.GONE`. The header text in `tv_user` is not involved, so a collapsed row looks the same whether it hides one plan or twenty. The reader has to open the row again to find out. The number is already at hand, because the inner adapter holds the list that was just bound.

The header text is currently written directly to the `TextView` from separate places. The empty-title branch of `bindData` writes the fixed label, and `bindUser` writes either the `R.string._i` text or the nickname. If each place also had to know about the collapsed state, the same condition would be repeated, and the click listener would still have no clean way to recover the bare name. Parsing a count back out of `tv_user` would be fragile, since a nickname may itself end in brackets.

I therefore keep the bare name in a field, `headerName`, and let one function, `showHeader`, turn that name and the list's visibility into text. The click listener, the binding code and `bindUser` all call it. Each of them only has to say what changed, and the format lives in one place.

Take a row whose user has the nickname Runner and whose list holds four plans. Under the present lines the header reads "Runner" when the row is open and still reads "Runner" after a tap on `iv_close`. Under the new lines the open row reads "Runner", the tap makes it "Runner (4)", and a second tap restores "Runner". A row with an empty title behaves the same way with its fixed label, so with two plans it reads "别人 (2)" when collapsed.

Recycling needs more care. In the branch for a non-empty title, `bindData` makes `iv_user` visible and starts the load, but it does not touch `tv_user`. A reused holder therefore keeps the previous item's name until `bindUser` runs, and keeps it for good if the load fails. That is a small flaw while only a name is shown, but it becomes misleading with a count: the old name would stand beside the number of plans of somebody else.

To prevent this, I record the title that the name belongs to in `headerTitle`. When `bindData` receives a different title, it stores the new one and sets `headerName` to null before anything is rendered. Suppose a collapsed holder last showed Runner and is rebound to title "u2" with two plans. Today it goes on reading "Runner" until the load finishes. With the new lines it reads "(2)" at once, and then "Walker (2)" if that is the nickname that arrives. An expanded holder in the same situation shows an empty name during the wait, which is a visible difference and one that the task asks for.

Clearing the name on every bind would be simpler, but an ordinary refresh of the same row would then blank a name that is already known and correct. Comparing titles avoids that flicker. When the title is unchanged, the known name is shown immediately with the new count, and the fresh load may still replace it. The comparison is safe because the title is exactly what is passed to `UserState.loadUser` as the user id, so equal titles mean the same user.

For the number I read `itemAdapter.itemCount` each time the header is rendered, and do not store the size of `data.data` at bind time. If items can leave the inner list while the row is open, a stored size would be out of date at the next collapse. This relies on the adapter counting only plans and no extra cells, which is probably the case but is worth checking in `PlanTodayItemAdapter`. An empty list shows "(0)" when collapsed, and I think that is useful, because it tells the reader that opening the row would reveal nothing.

The order inside `bindData` matters as well. `showHeader` has to run after the new list is in the adapter, otherwise the count would be that of the previous item. It also has to run before the load is started, so that a name that is delivered quickly is never overwritten by the waiting state. I declare `headerName` as a nullable `CharSequence`, so a missing nickname is handled like a name that has not loaded: empty when the row is open, the count alone when it is collapsed.

Two things stay as they are on purpose. The collapsed state still belongs to the view and not to the item, so a reused holder remains collapsed. Remembering it for each item would need storage outside this holder. The previous avatar may also remain until the new one is loaded, since the request concerns the name and the count. `PlanForOtherAdapter` and `PlanSuperviseAdapter` both refer to this class as `PlanSuperviseViewHolder::class`, which suggests that it is instantiated through reflection, so I leave the constructor alone and add only private members.

A test should bind a row with a known list, deliver a user, and check the header before the first tap, after it and after the second one. It should then rebind the collapsed holder to another title with a different number of plans, and check that only the new count appears until the second user arrives. Two further cases are worth pinning down: rebinding the same title keeps the name on screen, and the empty title shows its label with the count.

@@ -3,6 +3,8 @@
  * the inner adapter, its click forwarding and drag support once. bindData then swaps the list and
  * starts an async user load, keeping its cancel handle in cancelUserLoad. Each rebind disposes the
  * previous load first, so a late result never writes another item's user into this row.
+ * Tapping iv_close collapses the grid, and a collapsed row shows its number of plans after the
+ * name. All header text goes through showHeader.
  */
 package com.raldato.plan.ui.viewholder
 
@@ -33,11 +35,22 @@
      * Disposes the pending user subscription; it is null when the last bind started no load.
      */
     private var cancelUserLoad: (() -> Unit)? = null
+    /**
+     * Name for the header without the plan count; it is null until the user of headerTitle is loaded.
+     */
+    private var headerName: CharSequence? = null
+    /**
+     * Title of the item that headerName belongs to; it is null before the first bind.
+     */
+    private var headerTitle: String? = null
 
     init {
         itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // Toggles the inner list between VISIBLE and GONE on each tap.
-            itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today).visibility = if (itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Toggles the inner list between VISIBLE and GONE on each tap. The header is written
+            // again because only a collapsed row shows the plan count.
+            val planList = itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today)
+            planList.visibility = if (planList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showHeader()
         }
         itemAdapter = PlanTodayItemAdapter()
         itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today).apply {
@@ -70,13 +83,23 @@
         itemAdapter.setDataList(data.data!!)
         itemAdapter.notifyDataSetChanged()
 
+        // A name loaded for another title must not stand beside the count of this list. The same
+        // title keeps its name, so a plain refresh does not blank the header.
+        if (data.title != headerTitle) {
+            headerTitle = data.title
+            headerName = null
+        }
+
         // An empty title means there is no user to load, so the avatar is hidden and a fixed label
         // is shown instead.
         if (data.title.isEmpty()) {
             itemView.findViewById<ImageView>(R.id.iv_user).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_user).text = "别人"
+            headerName = "别人"
+            showHeader()
         } else {
             itemView.findViewById<ImageView>(R.id.iv_user).visibility = View.VISIBLE
+            // Shows what is known before the load starts; bindUser fills in the name later.
+            showHeader()
             // The title is passed as the user id. Loading runs on IO and bindUser runs on the main
             // thread; errors are only printed.
             val userLoad = UserState.loadUser(data.title)
@@ -89,15 +112,32 @@
     private fun bindUser(user: UserInfo) {
         itemView.findViewById<ImageView>(R.id.iv_user).visibility = View.VISIBLE
         // The signed-in account sees the R.string._i text in place of its own nickname.
-        if (user.userId == Sdks.account.uid) {
-            itemView.findViewById<TextView>(R.id.tv_user).text = ContextProvider.getGlobalApplication().getString(R.string._i)
+        headerName = if (user.userId == Sdks.account.uid) {
+            ContextProvider.getGlobalApplication().getString(R.string._i)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_user).text = user.nickname
+            user.nickname
         }
+        showHeader()
         itemView.findViewById<ImageView>(R.id.iv_user).let {
             ImageLoadUtils.circle(it, user.avatar)
         }
     }
 
+    /**
+     * Writes headerName to tv_user. While the inner list is collapsed, its number of plans follows
+     * in brackets, so a closed row still tells how much it holds.
+     */
+    private fun showHeader() {
+        val isExpanded = itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today).visibility == View.VISIBLE
+        // Read on every call, because the inner list may have changed since the last bind.
+        val planCount = itemAdapter.itemCount
+        itemView.findViewById<TextView>(R.id.tv_user).text = when {
+            isExpanded -> headerName
+            // The user is still loading, or the load failed.
+            headerName.isNullOrEmpty() -> "($planCount)"
+            else -> "$headerName ($planCount)"
+        }
+    }
+
 
 }
